In TeamRole, persist, merge and remove each carry their own copy of the same transaction handling: start, fallback lookup of the entity manager, rollback on a throw, commit on return and final cleanup. The one or two statements that differ are buried in it, and any correction to the sequence has to be made three times in step. Keep that handling in a single place, so that each method shows only its own persistence work. Callers must notice nothing: same signatures, same results, same exceptions, and the same transaction settings for each method.

The three instance methods that write a membership row all have the same shape. An outer try with a finally holds an inner try with a catch, and four calls on AnnotationTransactionAspect.aspectOf() sit at fixed points in that frame. Right after the opening call, each method also replaces a null entityManager field with the result of the static entityManager() lookup. Only then does the method do its own work.

That work is tiny. In persist it is one call on the entity manager. In merge it is a merge and a flush, with the managed copy kept for the return value. In remove it is one call whose argument is either this object or the row found by teamRoleId. Everything else is repeated, apart from the join point handed to the opening call: ajc$tjp_2 for persist, ajc$tjp_3 for merge and ajc$tjp_4 for remove.

The repetition matters because the order of the calls carries meaning. The opening call sits inside the inner try, so a failure there also reaches the afterThrowing call. The afterReturning call sits outside the inner try, so a failure there skips afterThrowing and goes straight to the finally. Those are easy details to lose when one of three copies is touched, and nothing in the code would point out that the copies had drifted apart.

I want one private method, inTransaction, that owns the frame. It takes the join point and a piece of work, makes the opening call with that join point, fills in the entity manager if the field is null, runs the work with it and returns what the work returns. The catch, the afterReturning call and the finally keep their present positions, so the frame persist has today effectively becomes the shared one.

The work needs a type, so I add a small private interface, TeamRoleWork, with a single run method that takes an EntityManager and returns a TeamRole. Merge is the only caller that needs the returned value; persist and remove ignore it and simply return the row they were called on. A generic result type would avoid that small oddity, but it would add more to read than it saves for three uses inside one class.

A lighter alternative is to wrap each of the four aspect calls in a short helper and leave the nested try blocks where they are. That shortens the long lines, but it keeps three copies of the part that is actually delicate, namely which call sits inside which block. I prefer to have the nesting written once. Lambdas would make the three call sites shorter still, but whether the build's language level allows them has to be checked, and this change should not depend on it. Anonymous classes do the job at any level this code could be compiled for.

The join points have to stay with the public methods. The aspect probably works out the transaction settings from the method that the join point describes, so inTransaction must pass on the one it receives and never pick a fixed one. For the same reason the @Transactional annotations remain on persist, merge and remove, and the helper gets none of its own.

Take a new row with teamRoleId "tr1" whose entityManager field is null, and call persist. Today the opening call runs with ajc$tjp_2, the field is filled from entityManager(), and persist is called on it with the row. With the shared frame the opening call still receives ajc$tjp_2, the field is filled by the same statement, and the work calls em.persist(TeamRole.this), where em is that same field value and TeamRole.this is the same row. Nothing is returned to the caller in either case.

Now take a detached copy of "tr1". For merge, the managed object comes back only after flush succeeds, both now and afterwards; if flush throws, the exception passes through the catch, the afterThrowing call runs, the same exception is rethrown and no value is returned. For remove, contains gives false, so find looks up "tr1" and its result goes to the entity manager's remove. If that row no longer exists, find yields null and null is passed along, exactly as at present. I do not want to soften that here, because it would change what a caller gets.

Inside an anonymous class, this means the work object and not the row. Each place that hands the row to the entity manager therefore has to say TeamRole.this, including both uses in remove. Writing em.persist(this) would still compile, since the parameter is a plain Object, and would fail only at run time, so it is the mistake I watch for most. The services that call persist, merge and remove on a TeamRole need no adjustment, as the names, parameters and return types stay put.

One comment needs to follow the code. The entityManager field says that the instance methods replace a null with the static lookup, and that replacement now happens in inTransaction alone. The description of the begin, commit, rollback and finally steps moves to the shared method, where it belongs, and persist gets a short description of its own. It is also the entry point that still names the wrapping the other methods refer to.

A test should pin down the frame through the public methods, since the helper is private. With a mocked EntityManager set in the field, persist should pass on the very row it was called on, merge should call merge before flush and return the object the mock supplies, and remove should use the row itself when contains is true and the found one when it is false. A further case should let flush throw and check that the same exception instance reaches the caller and that the transaction is rolled back. With a real transaction manager, each of the three methods should leave no transaction open after success or failure.

@@ -68,7 +68,7 @@
     private Integer version;
 
     /**
-     * Transient and injected; the instance methods replace a null here with the static lookup.
+     * Transient and injected; inTransaction replaces a null here with the static lookup.
      */
     @PersistenceContext
     transient EntityManager entityManager;
@@ -87,6 +87,14 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+
+    /**
+     * The part of persist, merge and remove that differs; inTransaction runs it. Only merge uses
+     * the returned row.
+     */
+    private interface TeamRoleWork {
+        TeamRole run(EntityManager em);
+    }
 
     static {
         // Runs before any instance exists, because the constructor reads these join-point fields.
@@ -299,16 +307,17 @@
     }
 
     /**
-     * The transaction aspect begins before the body, commits on return, handles rollback on a
-     * throw and ends in finally.
-     */
-    @Transactional
-    public void persist() {
+     * The transaction aspect begins before the work, commits on return, handles rollback on a
+     * throw and ends in finally. The join point must be the one of the public method that calls
+     * this.
+     */
+    private TeamRole inTransaction(JoinPoint.StaticPart method, TeamRoleWork work) {
+        TeamRole result;
         try {
             try {
-                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_2);
+                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, method);
                 if (this.entityManager == null) this.entityManager = entityManager();
-                this.entityManager.persist(this);
+                result = work.run(this.entityManager);
             } catch (Throwable ajc$ex) {
                 AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
                 throw ajc$ex;
@@ -317,6 +326,21 @@
         } finally {
             AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
         }
+        return result;
+    }
+
+    /**
+     * Makes this new row managed, wrapped in a transaction by inTransaction.
+     */
+    @Transactional
+    public void persist() {
+        inTransaction(ajc$tjp_2, new TeamRoleWork() {
+            @Override
+            public TeamRole run(EntityManager em) {
+                em.persist(TeamRole.this);
+                return TeamRole.this;
+            }
+        });
     }
 
     /**
@@ -325,22 +349,14 @@
      */
     @Transactional
     public TeamRole merge() {
-        TeamRole result;
-        try {
-            try {
-                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_3);
-                if (this.entityManager == null) this.entityManager = entityManager();
-                result = this.entityManager.merge(this);
-                this.entityManager.flush();
-            } catch (Throwable ajc$ex) {
-                AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
-                throw ajc$ex;
+        return inTransaction(ajc$tjp_3, new TeamRoleWork() {
+            @Override
+            public TeamRole run(EntityManager em) {
+                TeamRole managed = em.merge(TeamRole.this);
+                em.flush();
+                return managed;
             }
-            AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(this);
-        } finally {
-            AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
-        }
-        return result;
+        });
     }
 
     /**
@@ -348,21 +364,15 @@
      */
     @Transactional
     public void remove() {
-        try {
-            try {
-                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_4);
-                if (this.entityManager == null) this.entityManager = entityManager();
+        inTransaction(ajc$tjp_4, new TeamRoleWork() {
+            @Override
+            public TeamRole run(EntityManager em) {
                 // A detached instance is replaced by the managed copy found through teamRoleId,
                 // because JPA removes only managed entities.
-                this.entityManager.remove(this.entityManager.contains(this) ? this : this.entityManager.find(TeamRole.class, this.teamRoleId));
-            } catch (Throwable ajc$ex) {
-                AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
-                throw ajc$ex;
+                em.remove(em.contains(TeamRole.this) ? TeamRole.this : em.find(TeamRole.class, TeamRole.this.teamRoleId));
+                return TeamRole.this;
             }
-            AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(this);
-        } finally {
-            AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
-        }
+        });
     }
 
     /**
